The volume and mute calls on a PCM session accept any Int as featureUnitId and channel and pass it to native code. In USB audio both values are single bytes, and feature unit id 0 is reserved, so 0, -1 or 256 can fail on the device or reach the wrong control. A featureUnitId outside 1..255 or a channel outside 0..255 should never reach native code. Those calls should behave as they already do when isLoaded is false: getters return 0, false or an empty range, and setters do nothing. Valid values must work as before.

The five wrappers for volume and mute take featureUnitId and channel as plain Int parameters. Each of them checks isLoaded, returns a fallback if that is false, and otherwise hands both numbers to the native function inside withNativeSessionCall. Nothing between the isLoaded check and the native call looks at the two numbers. Whatever the caller computed, including a value that cannot exist on a USB device, goes straight through.

The USB audio class gives these numbers a narrow meaning. A unit id is one byte, and the value 0 is reserved for an undefined unit, so a real feature unit has an id from 1 to 255. The channel number is also one byte, where 0 is the master channel and higher values name the individual channels. An Int can hold far more than that, and the Kotlin signatures do nothing to narrow it.

The damage depends on how the native side builds its control request, which I have to infer. In a class request the unit id probably goes into the high byte of the index field, and the channel into the low byte of the value field, below the control selector. If the code masks an oversized number, the number silently becomes a different valid one. If it does not mask, the extra bits spill into the neighbouring byte.

Take setPcmSessionVolumeCurrent with featureUnitId 2 and channel 256. Under the present lines, 256 reaches nativeSetPcmSessionVolumeCurrent unchanged. If it is masked to a byte there, it becomes 0, and the master volume changes instead of a single channel. If it is combined with the volume selector 2 without a mask, the value field becomes 0x0300, which selects a different control altogether. With the range check in place, the setter returns before withNativeSessionCall and the device is left alone.

The second example is a device without a feature unit, where a caller might plausibly hold 0 as the id. Today getPcmSessionVolumeRange with featureUnitId 0 and channel 0 asks native code for the range of a unit that cannot exist, and the result is whatever the native side makes of the failed request. Afterwards the same call returns IntArray(0). The existing comment already tells callers to check the size before they index into the range, so that answer is one they should be prepared for.

I considered throwing an IllegalArgumentException through require. That would make a programming mistake loud, but these wrappers answer a call they cannot serve with a fixed value or a silent return. Volume and mute may well be adjusted during playback, and a new exception there could end a session over a control the device simply lacks. Reusing the fallbacks that each wrapper already has keeps the number of outcomes a caller must handle unchanged.

The price of that choice is ambiguity in two getters. getPcmSessionVolumeCurrent returns 0 for a rejected address, which looks the same as a reported volume of 0, and getPcmSessionMuteCurrent returns false, which looks the same as unmuted. Both ambiguities already exist for the case where isLoaded is false, and the comments admit it. I extend those comments to cover the new case rather than invent a new sentinel such as -1, which could be a genuine volume reading on a device that uses negative values.

Clamping the numbers into range would be worse than rejecting them. A channel of 256 clamped to 255, or a unit id of 0 raised to 1, would turn an impossible request into a valid-looking request for something the caller never asked for. For a setter that means moving the wrong control, which is exactly the outcome I want to rule out. Rejection is the only handling that never touches a control by accident.

The rule belongs in one private function, isFeatureUnitAddress, because all five wrappers share the same pair of parameters. Writing the bounds five times would invite one copy to drift, for instance by refusing channel 0 along with unit id 0. The two lower bounds differ on purpose: id 0 is reserved, while channel 0 is the master channel and probably the most common argument of all. Named constants with a short comment each make that difference hard to miss.

I keep the new condition as a separate if after the isLoaded check instead of joining the two. The isLoaded check keeps its exact form and its place at the front, and each condition can be read on its own. Since both branches of a wrapper return the same fallback, the order between them makes no difference to the result. The new check also comes before withNativeSessionCall, so a rejected call does not enter NativeSession.run at all.

I leave the volume argument alone, although it is also an Int that probably ends up in a 16-bit field. The comment on the setter says that it is passed through in whatever units the native side uses, so I have no basis for a limit. A caller might pass a raw pattern such as 32768 or the signed value -32768 for the same setting, and a limit could break one of them. The usePropertyMute flag is a Boolean and has no invalid values.

Several comments would become false and have to follow. The header says that once the isLoaded check passes the call runs inside withNativeSessionCall, which no longer holds for volume and mute. The comment in getPcmSessionVolumeRange says that an empty array marks the not-loaded case, and it now marks a rejected address too. The comments on both setters name isLoaded as the only reason for a silent return, so they need the second reason as well.

For compatibility, no signature changes, and any id from 1 to 255 with any channel from 0 to 255 reaches the same native function with the same arguments as now. The callers I know of open a session, write to it and start playback, and none of those calls is affected. What still has to be checked is whether a caller of the volume or mute functions passes 0 or a negative id on purpose, for example to let native code pick a unit. The class specification gives no support for that.

A test should pin the bounds with isLoaded returning true. Ids 1 and 255 and channels 0 and 255 must reach native code, while ids 0, -1 and 256 and channels -1 and 256 must not. For the rejected values, the getters should return 0, false and an array of size 0, and the setters should return without throwing. If the native library is not loaded in a unit test, an accepted address would probably fail with UnsatisfiedLinkError, which makes the two cases easy to tell apart.

@@ -4,9 +4,10 @@
  * diagnostics, volume and mute calls then take. Each public wrapper first checks isLoaded, which
  * reads the sign-in state of AuthManager. When that check fails, the wrapper returns a fixed
  * fallback (0, -1, false, an empty array, "{}" or a zeroed diagnostics record) without touching
- * native code. Otherwise the call runs inside withNativeSessionCall, which hands it to
- * NativeSession.run. The two runtime-availability checks wrap their native query in runCatching
- * and report false on any throwable.
+ * native code. The volume and mute wrappers return that same fallback when featureUnitId or channel
+ * cannot address a control on a USB audio feature unit. Otherwise the call runs inside
+ * withNativeSessionCall, which hands it to NativeSession.run. The two runtime-availability checks
+ * wrap their native query in runCatching and report false on any throwable.
  */
 package app.zalnevel.renderer.localdevice.output.libusb.bridge
 
@@ -139,6 +140,30 @@
         // The cast to T is unchecked, so if NativeSession.run returned a value of another type,
         // the failure would surface only where the caller uses the result.
         return NativeSession.run(block) as T
+    }
+
+    /**
+     * Unit ids are one byte in USB audio descriptors and requests, and 0 is reserved for an
+     * undefined unit, so the first usable id is 1.
+     */
+    private const val MIN_FEATURE_UNIT_ID = 1
+    private const val MAX_FEATURE_UNIT_ID = 255
+
+    /**
+     * Channel numbers are one byte as well, but here 0 is valid: it names the master channel.
+     */
+    private const val MASTER_CHANNEL = 0
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * Tells whether featureUnitId and channel can address a volume or mute control at all. Values
+     * outside these ranges do not fit the control request, so the volume and mute wrappers reject
+     * them instead of letting them be truncated into the address of another control. It does not
+     * check that the connected device really has such a unit or channel.
+     */
+    private fun isFeatureUnitAddress(featureUnitId: Int, channel: Int): Boolean {
+        return featureUnitId in MIN_FEATURE_UNIT_ID..MAX_FEATURE_UNIT_ID &&
+            channel in MASTER_CHANNEL..MAX_CHANNEL
     }
 
     /**
@@ -325,8 +350,9 @@
     }
 
     /**
-     * Passes volume through unchanged in whatever units the native side uses; returns silently
-     * when isLoaded is false.
+     * Passes volume through unchanged in whatever units the native side uses. Returns silently
+     * when isLoaded is false, and also when isFeatureUnitAddress rejects featureUnitId or channel;
+     * no control is written in either case.
      */
     fun setPcmSessionVolumeCurrent(
         sessionHandle: Long,
@@ -336,6 +362,9 @@
         usePropertyMute: Boolean,
     ) {
         if (!isLoaded()) {
+            return
+        }
+        if (!isFeatureUnitAddress(featureUnitId, channel)) {
             return
         }
         withNativeSessionCall<Unit> {
@@ -350,8 +379,9 @@
     }
 
     /**
-     * Returns 0 when isLoaded is false, which a caller cannot tell apart from a reported volume of
-     * 0.
+     * Returns 0 when isLoaded is false or when isFeatureUnitAddress rejects featureUnitId or
+     * channel. A caller cannot tell either case apart from a reported volume of 0, but
+     * getPcmSessionVolumeRange returns an empty array for both.
      */
     fun getPcmSessionVolumeCurrent(
         sessionHandle: Long,
@@ -360,6 +390,9 @@
         usePropertyMute: Boolean,
     ): Int {
         if (!isLoaded()) {
+            return 0
+        }
+        if (!isFeatureUnitAddress(featureUnitId, channel)) {
             return 0
         }
         return withNativeSessionCall {
@@ -378,11 +411,14 @@
         channel: Int,
         usePropertyMute: Boolean,
     ): IntArray {
-        // An empty array marks the not-loaded case, so callers must check its size before indexing
-        // into the range.
+        // An empty array marks both the not-loaded case and a featureUnitId or channel that cannot
+        // address a control, so callers must check its size before indexing into the range.
         if (!isLoaded()) {
             return IntArray(0)
         }
+        if (!isFeatureUnitAddress(featureUnitId, channel)) {
+            return IntArray(0)
+        }
         return withNativeSessionCall {
             nativeGetPcmSessionVolumeRange(sessionHandle, featureUnitId, channel, usePropertyMute)
         }
@@ -394,19 +430,23 @@
         channel: Int,
         usePropertyMute: Boolean,
     ): Boolean {
-        // false here matches a reported unmuted state, so the not-loaded case cannot be told apart
-        // from it.
+        // false here matches a reported unmuted state, so neither the not-loaded case nor a
+        // rejected featureUnitId or channel can be told apart from it.
         if (!isLoaded()) {
             return false
         }
+        if (!isFeatureUnitAddress(featureUnitId, channel)) {
+            return false
+        }
         return withNativeSessionCall {
             nativeGetPcmSessionMuteCurrent(sessionHandle, featureUnitId, channel, usePropertyMute)
         }
     }
 
     /**
-     * Forwards muted and usePropertyMute to native code in that order; returns silently when
-     * isLoaded is false.
+     * Forwards muted and usePropertyMute to native code in that order. Returns silently when
+     * isLoaded is false, and also when isFeatureUnitAddress rejects featureUnitId or channel; the
+     * mute state stays as it is in either case.
      */
     fun setPcmSessionMuteCurrent(
         sessionHandle: Long,
@@ -416,6 +456,9 @@
         usePropertyMute: Boolean,
     ) {
         if (!isLoaded()) {
+            return
+        }
+        if (!isFeatureUnitAddress(featureUnitId, channel)) {
             return
         }
         withNativeSessionCall<Unit> {
